When a connection attempt falls back from one route to another, the selector keeps only a single `failed` flag. Nothing records which routes were tried and abandoned, or which exceptions caused it. If selection finally fails with an `UnknownServiceException`, the earlier SSL failures are lost and the final error says nothing about why the earlier routes were dropped. The selector should remember each reported failure and the route it happened on, and make that history available to callers. The final "no compatible route" exception should carry those earlier failures, so a fallback chain can be diagnosed.

Right now `RouteSelector` walks an ordered `routes` list. `selectRoute` starts at `nextRouteIndex`, takes the first route that `isCompatible` with the socket, advances the index past it and computes `hasFallback`. It then applies the route through the socket configurer. When the handshake fails, the caller hands the `IOException` to `shouldRetry`, which sets `failed = true` and decides whether trying the next route makes sense. The exception goes nowhere after that. It is neither stored nor linked to the route that produced it, and `failed` is one boolean that cannot say how many attempts failed or on which routes.

That matters most on the path where `selectRoute` runs out of candidates. The `UnknownServiceException` it throws is built from the decoded message parts, the `failed` flag, the route list and the socket's enabled protocols. It carries no cause. Take routes A and B, both compatible with the first socket. A is selected and fails with an `SSLException`, `shouldRetry` says yes, and the caller opens a new socket whose enabled protocols no longer match B. The next `selectRoute` throws, and the caller is left holding an exception with no trace of the SSL failure on A. Under the new code the same sequence throws the same exception with the same message, but A's `SSLException` is attached as a suppressed exception. `getFailedRoutes` returns a one-element list holding A.

The selector is the natural home for this history. It already owns the notion of "current position in the fallback chain", and it is the only object that sees both which route was applied and which exception ended it. Pushing the bookkeeping onto every caller would duplicate it and would probably lose the pairing between route and failure.

To pair them, the selector needs to know which route is in use. I add a private `selectedRoute`, set just before `return route;` in `selectRoute`, after the socket configurer has applied it. If applying the route throws, nothing is marked as selected. Using `routes.get(nextRouteIndex - 1)` instead would be fragile, because the index only says where the next scan starts. It does not say whether the last scan actually produced an applied route.

In `shouldRetry` I record the failure before any of the early returns. A failure that is not retryable, such as a certificate problem or a timeout, is still part of the history. If a route is selected, it goes into `failedRoutes` and `selectedRoute` is cleared. That way a second report for the same attempt does not list the route twice, and `getSelectedRoute` honestly returns null once the route is known to be dead. The `failed = true` assignment stays first, and every return value of `shouldRetry` is unchanged. Only the bookkeeping is new.

A null exception needs care. Today `shouldRetry(null)` simply falls through the `instanceof` checks and returns false. If I stored null and later passed it to `addSuppressed`, the final `selectRoute` would throw a `NullPointerException` in place of the `UnknownServiceException`. So null is not added to `failures`, and the existing behaviour for null stays as it is. The route is still recorded as failed in that case, because the caller did report that the attempt went wrong.

In `selectRoute`, the exception is now built into a local first. Every recorded failure is added to it with `addSuppressed`, in the order reported, and then it is thrown. The message expression is left exactly as it is, character for character. Callers that catch `UnknownServiceException` or read its message see no difference. On a first call where nothing is compatible, the failure list is empty and the exception is identical to today's. I considered using `initCause` with the last failure, but that hides every earlier attempt and suggests a direct causal link that does not really exist. Suppressed exceptions describe "these also happened" more accurately.

For callers that build their own final error, there are three accessors. `getSelectedRoute` returns the applied route. `getFailedRoutes` and `getFailures` return unmodifiable views, in reporting order. Unmodifiable views keep outside code from rewriting the history while still reflecting later additions. The two lists are not index-aligned, because of the null-exception case and failures reported with no route selected. Their javadoc therefore describes each on its own terms and does not promise a pairing.

Nothing here touches `hasRouteAvailable`. Routes before `nextRouteIndex` are already skipped by both the scan and the fallback check, so a failed route can never be picked again within one selector. Filtering against `failedRoutes` there would be redundant. The public fields `nextRouteIndex`, `failed`, `hasFallback` and `routes` keep their names and meaning, so existing users keep compiling and behaving the same.

The imports grow by `ArrayList` and `Collections`. I use explicit type arguments in the `ArrayList` constructors rather than the diamond, to stay conservative about the language level. The class javadoc gains a clause saying that the selector remembers which routes failed and why, and the `shouldRetry` javadoc now says the failure is recorded against the selected route.

Tests should cover several things. The first is a selector whose every route is incompatible: the thrown exception has no suppressed exceptions. The second is two compatible routes where the first fails with an `SSLException` and the second socket is incompatible. The final exception carries exactly that `SSLException` as suppressed, and `getFailedRoutes` holds only the first route. A test should confirm that `shouldRetry` still returns the same booleans as before for each exception kind, including null, and that a null report adds a failed route but no entry to `getFailures`. Calling `shouldRetry` twice after one selection must record the route once. `getSelectedRoute` should be null before any selection and after a reported failure. Finally, the lists returned by the accessors should reject modification.

@@ -5,7 +5,9 @@
 import java.net.ProtocolException;
 import java.net.UnknownServiceException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.SSLException;
@@ -18,7 +20,7 @@
 import org.libpag.q5.Route;
 
 /**
- * Selects routes from a pool.
+ * Selects routes from a pool, remembering which routes failed and why.
  */
 public final class RouteSelector
 {
@@ -28,6 +30,15 @@
   public boolean failed;
   public boolean hasFallback;
   public final List<Route> routes;
+
+  /** Route applied by the last successful selection, cleared once it is reported as failed. */
+  private Route selectedRoute;
+
+  /** Routes reported as failed through shouldRetry, in the order they failed. */
+  private final List<Route> failedRoutes = new ArrayList<Route>();
+
+  /** Exceptions reported through shouldRetry, in the order they were reported. */
+  private final List<IOException> failures = new ArrayList<IOException>();
 
   public RouteSelector(List<Route> routes)
   {
@@ -51,10 +62,14 @@
       }
     }
     if (route == null) {
-      throw new UnknownServiceException(
+      final UnknownServiceException exception = new UnknownServiceException(
           StringDecoder.decode("")
           + failed + StringDecoder.decode("") + routes + StringDecoder.decode("")
           + Arrays.toString(socket.getEnabledProtocols()));
+      // Keep the failures that led here so the caller can see why earlier routes were abandoned.
+      for (IOException failure : failures)
+        exception.addSuppressed(failure);
+      throw exception;
     }
 
     // Computed only after a compatible route was found.
@@ -62,16 +77,23 @@
 
     org.libpag.r5.SocketConfigurer.INSTANCE.apply(route, socket, failed);
 
+    selectedRoute = route;
     return route;
   }
 
   /**
-   * Marks this selector as failed and returns true if a fallback route is available and the
-   * failure may be recovered by retrying.
+   * Marks this selector as failed, records the failure against the selected route, and returns
+   * true if a fallback route is available and the failure may be recovered by retrying.
    */
   public boolean shouldRetry(IOException ioException)
   {
     failed = true;
+    if (ioException != null)
+      failures.add(ioException);
+    if (selectedRoute != null) {
+      failedRoutes.add(selectedRoute);
+      selectedRoute = null;
+    }
     if (!hasFallback)
       return false;
 
@@ -91,6 +113,31 @@
   }
 
   /**
+   * Returns the route applied by the last call to selectRoute, or null if no route has been
+   * selected yet or the selected route has since been reported as failed.
+   */
+  public Route getSelectedRoute()
+  {
+    return selectedRoute;
+  }
+
+  /**
+   * Returns the routes reported as failed through shouldRetry, in the order they failed.
+   */
+  public List<Route> getFailedRoutes()
+  {
+    return Collections.unmodifiableList(failedRoutes);
+  }
+
+  /**
+   * Returns the non-null exceptions passed to shouldRetry, in the order they were reported.
+   */
+  public List<IOException> getFailures()
+  {
+    return Collections.unmodifiableList(failures);
+  }
+
+  /**
    * Returns true if any route from the current index on is compatible with the socket.
    */
   private boolean hasRouteAvailable(SSLSocket socket)
